The vehicle-list tests only ever add vehicles to the map selection. Nothing checks that a second tap on a box takes the tick off again. Nothing checks that unticking a team or a sub-team releases exactly its vehicles, or that the map button refuses again once the selection is empty. Search coverage has the same gap: only lower-case text is tried, never upper-case, a text with no match, or a tick made among search results.

These are everyday actions on the main screen, and a regression in any of them would go unnoticed. The tests should pin them down.

The test class logs in as admin, waits for the two top-level teams to appear, and closes the side menu. It then has two cases. browseTeamsAndSearchByOwnerName goes into a team, presses back, searches with "a2", clears the search, and checks that 全选 two levels down does not disturb the level stack. selectedVehiclesOpenTheMap checks four things: the toast when nothing is selected, that ticking 粤B10001 adds 013800000001, that a recycled row does not carry a stale tick, and that 全选 selects all four ids before the map activity starts.

Every assertion about App.selectedVeh only ever sees the set grow. The checkbox is clicked once per row and never again. The reverse direction is arguably the riskier one: a tree adapter that ticks a team by walking its children also has to walk them when unticking. It must also remove exactly the vehicles of that subtree and leave vehicles ticked elsewhere alone. None of that is pinned down today.

The map button has the same one-sided coverage. The "请选择车辆" toast is checked only at the very start, when the selection has never held anything. A selection that was filled and then emptied again is a different state, and it should still block the map.

For search, the existing comment says lower-case text finds owner names of every team. That implies case-insensitive matching, since the owner names hold an upper-case letter. Only "a2" is tried, though, so upper-case input is never exercised. A text matching nothing is also untested. The likely failure there is a filter that falls back to the unfiltered team list instead of showing an empty one. Finally, no test ticks a vehicle while the list shows search results. That path binds rows from a flat result list rather than from a team's children, so it deserves a check that the tick reaches App.selectedVeh and survives clearing the text.

I want three new cases rather than stretching the existing two. The existing ones read as stories with a clear purpose: browsing, and filling the selection for the map. Unticking and the finer points of search are separate concerns. Separate tests make a failure point at the right behaviour. They also start from the clean state that openMain sets up, which matters because each test runs against the same login and App.onTerminate is called after each.

The first new case, untickingRemovesFromSelection, goes into 深圳车队 and ticks both vehicles, giving 013800000001 and 013800000002. It ticks 粤B10001 again, which should leave only 013800000002. Then it goes back and ticks 广州车队. Since 全选 is documented to tick each team with its sub-teams, ticking 广州车队 should add 013800000003 and 013800000004, making three ids. Ticking it again should drop back to 013800000002 alone, so the team untick must not touch 深圳车队's remaining vehicle. Last, it ticks 广州车队 once more, enters it, and unticks 天河分队. That should leave 013800000002 and 013800000003: the sub-team untick releases only 013800000004, not its parent's own vehicle.

The second case, mapNeedsASelectionAgainAfterUnticking, ticks and unticks 粤B10001 and asserts that App.selectedVeh is empty. It then presses topBar_right_btn and expects the same toast and no started activity, as the opening of selectedVehiclesOpenTheMap does.

The third case, searchIgnoresCaseAndKeepsTicks, covers four steps. "B1" and "b1" must each list 粤B10001 and 粤B10002. "zz" must list nothing. "a20004" must list only 粤A20004. Ticking that result must give {013800000004}, and clearing the text must show the two teams again with 013800000004 still selected.

Two small helpers keep the new tests readable. The back key is currently sent with a long main.onKeyDown call written out three times, and the new test sends it once more. A back() helper takes that line. The three existing call sites switch to it, which changes nothing about what they send. Ticking by name is likewise written inline once, as row(position(...)).findViewById(R.id.vehicle_list_checkbox).performClick(). The new tests tick many times, so a tick(String) helper wraps exactly that expression, and the existing line uses it too.

Because tick goes through row, the row is bound fresh with a null convertView every time. The second click on the same name therefore starts from the adapter's current state, not from a stale view. That is what makes "tick twice means untick" a meaningful check. Reusing one row object across clicks would instead test the view's own toggle and could pass even if the adapter's state were wrong.

I could instead assert on the checkbox's checked state after each click. That needs to know the widget type, and the file only ever treats R.id.vehicle_list_checkbox as a View it clicks. App.selectedVeh is what the map button and the rest of the program act on, so asserting on its keys tests the behaviour that matters without guessing at the widget.

Edge cases follow from the data described in the class javadoc. The ids follow the plates: 粤B10001 and 013800000001 come from the existing assertion, and the 全选 assertion lists four ids for four vehicles. 013800000002 for 粤B10002 and 013800000004 for 粤A20004 follow from that pairing, as does 013800000003, which the existing test expects from ticking 广州车队. "b1" cannot match any 粤A plate, and "a2" cannot match a 粤B one. "zz" matches neither plates nor any team name, so an empty result is the only correct answer. Comparing it with new HashSet<String>() keeps the file's habit of ignoring row order.

The existing assertions are untouched. The back presses and the 粤B10001 tick only move into helpers with identical bodies. The header comment and the class javadoc currently describe taps, search, back presses and ticks. I extend them to mention unticking, so they stay accurate for the new cases.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's vehicle list after logging in as admin. Each test starts with the tree
  * loaded, the center link open and the side menu closed. It then taps rows, types in the search
- * box, presses back and ticks boxes, checking what the adapter lists and what App.selectedVeh
+ * box, presses back and ticks or unticks boxes, checking what the adapter lists and what App.selectedVeh
  * holds. The helpers read rows straight from the list's adapter, naming team nodes by team name
  * and vehicle nodes by owner name, so the assertions compare plain strings. Sets are used because
  * row order is not checked.
@@ -39,7 +39,8 @@
 
 /**
  * The vehicle list of the main screen after the account login of admin (teams 深圳车队 with 粤B10001/粤B10002
- * and 广州车队 with 粤A20003 and the sub-team 天河分队 with 粤A20004): browsing, search and the selection for the map.
+ * and 广州车队 with 粤A20003 and the sub-team 天河分队 with 粤A20004): browsing, search, ticking and unticking, and the
+ * selection for the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListTest {
@@ -75,7 +76,7 @@
 		tap(position("深圳车队"));
 		assertEquals(new HashSet<>(Arrays.asList("粤B10001", "粤B10002")), new HashSet<>(names()));
 		// Back from inside a team goes one level up, to the two top-level teams.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals(new HashSet<>(Arrays.asList("深圳车队", "广州车队")), new HashSet<>(names()));
 
 		// Lower-case text finds owner names of every team; clearing it returns to the teams.
@@ -89,7 +90,7 @@
 		tap(position("广州车队"));
 		tap(position("天河分队"));
 		list_view.findViewById(R.id.vehicle_list_bottom_checkall_image).performClick();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// Back from 天河分队 lands on 广州车队's contents, its vehicle 粤A20003 and the sub-team itself, so
 		// 全选 left the level stack unchanged.
 		assertEquals(new HashSet<>(Arrays.asList("粤A20003", "天河分队")), new HashSet<>(names()));
@@ -104,12 +105,12 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		tap(position("深圳车队"));
-		row(position("粤B10001")).findViewById(R.id.vehicle_list_checkbox).performClick();
+		tick("粤B10001");
 		// Selection is keyed by the vehicle's id, not its plate: ticking 粤B10001 adds
 		// 013800000001.
 		assertEquals(new HashSet<>(Arrays.asList("013800000001")), app.selectedVeh.keySet());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// The ticked row of 广州车队, recycled for the unticked 深圳车队 as in scrolling, keeps 粤B10001 selected.
 		View ticked = row(position("广州车队"));
 		ticked.findViewById(R.id.vehicle_list_checkbox).performClick();
@@ -129,6 +130,66 @@
 		assertEquals(MapMainActivity.class.getName(), map.getComponent().getClassName());
 	}
 
+	@Test
+	public void untickingRemovesFromSelection() {
+		tap(position("深圳车队"));
+		tick("粤B10001");
+		tick("粤B10002");
+		assertEquals(new HashSet<>(Arrays.asList("013800000001", "013800000002")), app.selectedVeh.keySet());
+		// A second tap on the same box takes only that vehicle out again.
+		tick("粤B10001");
+		assertEquals(new HashSet<>(Arrays.asList("013800000002")), app.selectedVeh.keySet());
+		back();
+
+		// A team box ticks and unticks all of its vehicles, those of its sub-teams included, and leaves
+		// the other team's vehicle selected.
+		tick("广州车队");
+		assertEquals(new HashSet<>(Arrays.asList("013800000002", "013800000003", "013800000004")),
+				app.selectedVeh.keySet());
+		tick("广州车队");
+		assertEquals(new HashSet<>(Arrays.asList("013800000002")), app.selectedVeh.keySet());
+
+		// Unticking the sub-team from inside its parent keeps the parent's own vehicle selected.
+		tick("广州车队");
+		tap(position("广州车队"));
+		tick("天河分队");
+		assertEquals(new HashSet<>(Arrays.asList("013800000002", "013800000003")), app.selectedVeh.keySet());
+	}
+
+	@Test
+	public void mapNeedsASelectionAgainAfterUnticking() {
+		tap(position("深圳车队"));
+		tick("粤B10001");
+		tick("粤B10001");
+		assertTrue(app.selectedVeh.isEmpty());
+		// An emptied selection blocks the map just as one that never held anything.
+		main.findViewById(R.id.topBar_right_btn).performClick();
+		assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsTicks() {
+		TextView search = (TextView) list_view.findViewById(R.id.vehicle_list_search_text);
+		// Upper-case text finds the same owner names as lower-case text does.
+		search.setText("B1");
+		assertEquals(new HashSet<>(Arrays.asList("粤B10001", "粤B10002")), new HashSet<>(names()));
+		search.setText("b1");
+		assertEquals(new HashSet<>(Arrays.asList("粤B10001", "粤B10002")), new HashSet<>(names()));
+		// Text that matches no owner name empties the list instead of falling back to the teams.
+		search.setText("zz");
+		assertEquals(new HashSet<String>(), new HashSet<>(names()));
+
+		// A vehicle ticked among the results stays selected once the text is cleared.
+		search.setText("a20004");
+		assertEquals(new HashSet<>(Arrays.asList("粤A20004")), new HashSet<>(names()));
+		tick("粤A20004");
+		assertEquals(new HashSet<>(Arrays.asList("013800000004")), app.selectedVeh.keySet());
+		search.setText("");
+		assertEquals(new HashSet<>(Arrays.asList("深圳车队", "广州车队")), new HashSet<>(names()));
+		assertEquals(new HashSet<>(Arrays.asList("013800000004")), app.selectedVeh.keySet());
+	}
+
 	List<String> names() {
 		List<String> names = new ArrayList<String>();
 		ListAdapter adapter = listView.getAdapter();
@@ -154,6 +215,17 @@
 		listView.performItemClick(row(position), position, position);
 	}
 
+	void back() {
+		// The key goes to the activity as a hardware back press would.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void tick(String name) {
+		// The box is clicked on a freshly bound row, so a second call on the same name starts from
+		// the current state and takes the tick back off.
+		row(position(name)).findViewById(R.id.vehicle_list_checkbox).performClick();
+	}
+
 	View row(int position) {
 		// A null convertView makes the adapter build and bind a new row on each call, so the row
 		// reflects the current state.
